When the task detail page is recreated, for example on rotation, it adds its assignee and follower fragments on top of the ones the system has just restored. Each list then holds two fragments, and only the newer one is kept up to date. The page also loads the task again, although its view model survives a configuration change and may already hold the data. A recreated page should have exactly one fragment per list and load only when no task data is held. Asking the page for its task data during restoration should return null rather than fail.

The weakness lies in how onCreate treats a second creation of the same page. It behaves as if every call were the first one. Yet the comment above the detailItem assignment already says that the same DetailItem survives a configuration change while the sections are rebuilt. Two steps at the end of onCreate do not take that into account: the fragment transaction and the call to load().

I start with the fragments. super.onCreate(savedInstanceState) hands the saved state to the support fragment manager, which recreates the fragments that were attached when the state was saved. Afterwards, onCreate builds an assignee fragment and a follower fragment and puts them into todo_detail_assignee_list and todo_detail_follower_list with add. An add does not remove what a container already holds, so the restored fragments stay next to the new ones.

Concrete values make this clear. On a first opening, savedInstanceState is null, nothing is restored, and each container ends up with one fragment. After one rotation, each container has one restored fragment plus one added fragment, so two. Both are saved in turn, so a second rotation gives three. The observer on todoDataLiveData refreshes only assigneeFragment and followerFragment, the two instances built in the current onCreate. The restored instances therefore get no data from this observer, and they probably sit in the same space as the live list.

The simplest correct behaviour is that the fragments built by the current onCreate take the place of whatever their containers hold. FragmentTransaction.replace does exactly this: it removes every fragment added to the given container id and then adds the new one. With replace, the first opening still gives one fragment per container, because there is nothing to remove. After one, two or any number of rotations, the count is still one.

The alternative is to find the restored fragments with findFragmentById and keep using them. That would preserve a little more view state, but a restored fragment is instantiated by the fragment manager and not by AssigneeFragFactory() or FollowerFragFactory(). Whether those calls do any set-up that a plain instantiation would miss still has to be checked, and I do not want correctness to depend on it. Replacing guarantees that the observed instances are the ones that the page itself has built, as on a first opening.

Another option is to run the transaction only when savedInstanceState is null. On its own that is worse, because the observer needs references to both fragments, and on a recreated page they would have to be fetched from the fragment manager anyway. It leads back to reusing restored instances, with the same open question about their set-up.

The second step is the load. detailItem.load() runs unconditionally at the end of onCreate. After a rotation, detailItem is the same instance as before, so todoDataLiveData may already have a value. A new observer on a LiveData that has a value receives that value once its owner is started, so the new fragments are refreshed without any request. The extra load() is redundant at best. If the page's state holds input that is not yet saved, a fresh result could probably overwrite it.

So I make the load depend on whether task data is held, not on savedInstanceState. The difference matters when the process is killed in the background. In that case savedInstanceState is not null, but the view model is new and its value is null, so the page has to load. A check on savedInstanceState would leave that page empty. With the check on the data, a first opening has null and loads, a rotation after loading has a value and does not load, and a return after process death has null and loads.

There is one case in between: a rotation while the first load is still running. The value is then null, so load() is called a second time, just as it is today. I accept this, because telling a running load from a failed one would need knowledge that belongs to DetailItem. It also means that a page whose first load has failed still tries again when it is recreated. One assumption has to be checked: rebuilt sections should get what they need from the retained stateLiveData, which is handed to the new SectionManager, and not from a side effect of load().

The third point is getDetailData(). Its comment promises null until the first task data arrives, but the function reads detailItem, a lateinit property that is set only after super.onCreate has returned. Restored fragments are attached and created inside super.onCreate. If one of them asks its host for the data at that moment, it gets an UninitializedPropertyAccessException instead of null. Testing ::detailItem.isInitialized makes the function keep its promise. I could instead create the view model before super.onCreate, but that changes the start-up order for every opening, and DetailViewModelFactory takes the activity, so I prefer to leave the order alone.

For callers, the signature of getDetailData() stays the same, and once detailItem is set the result is the same value as before. AssigneeRefreshTask passes host.getDetailData() to its target, and the observer that runs it is registered long after detailItem is set, so it sees no difference. TodoDetailJobTest waits for a non-null result, which a first opening still produces, because that opening starts with no data and therefore loads.

I move the fragment code and the load decision into two private functions, so that each rule about recreation stands next to its reason and the end of onCreate shows only the order. That order matters and stays as it is: commitNow runs first, then the observer is registered, and the load comes last. The header comment, the class comment and the comment about the surviving DetailItem also have to mention recreation, because the header currently states that the page always ends with the load.

A test should open the page, wait for data, recreate the activity and count the fragments whose container id is the assignee list, then do the same for the follower list. Both counts should be one, also after a second recreation. It should check that load() is not called again when data is held, and that it is called when the view model is fresh although a saved state exists. A last case should restore a fragment that calls getDetailData() in its own onCreate, and expect null.

@@ -1,10 +1,12 @@
 /*
  * Builds the task detail page in onCreate in a fixed order: layout, the DetailItem view model, the
  * section manager over its state, then view models, adapter sections, view sections and plain
- * sections, then the assignee and follower fragments, and finally the load. Sections get their
- * views through a cache, so a view passed to two factories is looked up once. The user-link event
- * opens a profile through the to-do dependency. Each new task data refreshes both fragments.
- * onDestroy tears the manager down before the activity itself.
+ * sections, then the assignee and follower fragments, and finally the load, if one is needed.
+ * When the page is recreated, the two fragments take the place of the restored ones, and task data
+ * that the view model still holds is shown without a new load. Sections get their views through a
+ * cache, so a view passed to two factories is looked up once. The user-link event opens a profile
+ * through the to-do dependency. Each new task data refreshes both fragments. onDestroy tears the
+ * manager down before the activity itself.
  */
 package com.ss.android.lark.todo.impl.features.detail
 
@@ -29,6 +31,10 @@
 /**
  * The detail page of a task: its sections and view models, built by their factories on the
  * page's layout, show the task that the page is opened with (extra [DetailItem.KEY_TODO_GUID]).
+ *
+ * The page can be recreated, by a configuration change or after its process was killed. In both
+ * cases the assignee list and the follower list hold one fragment each, and the task is loaded
+ * only if the view model holds no task data.
  */
 class TodoDetailActivity : BaseFragmentActivity() {
     /**
@@ -49,11 +55,14 @@
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On a recreated page this call also restores the fragments of the previous instance, so
+        // they exist before detailItem is set. showPeopleFragments replaces them further below.
         super.onCreate(savedInstanceState)
         // Must come first, because every view(...) call below looks its id up in this layout.
         setContentView(R.layout.todo_detail_activity)
         // Through ViewModelProvider, the same DetailItem survives a configuration change, while
-        // the section manager and all sections are rebuilt on each onCreate.
+        // the section manager and all sections are rebuilt on each onCreate. It may therefore hold
+        // task data already, which loadIfNeeded checks.
         detailItem = ViewModelProvider(this, DetailViewModelFactory(this)).get(DetailItem::class.java)
         val host = SectionManagerContext(this)
         sectionManager = SectionManager(host, detailItem.stateLiveData, detailItem)
@@ -97,22 +106,9 @@
         // live data.
         sectionManager.addSection(ExistingCommentSectionFactory(CommentSection(SectionContext(host, detailItem.stateLiveData))))
 
-        val assigneeFragment = AssigneeFragFactory()
-        val followerFragment = FollowerFragFactory()
-        // commitNow attaches both fragments synchronously, so they are added before the observer
-        // is registered and loading starts.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.todo_detail_assignee_list, assigneeFragment)
-            .add(R.id.todo_detail_follower_list, followerFragment)
-            .commitNow()
-        // Each new task data value runs a refresh for both the assignee fragment and the follower
-        // fragment, and the observer is bound to this activity's lifecycle.
-        detailItem.todoDataLiveData.observe(this) {
-            AssigneeRefreshTask(assigneeFragment, this).run()
-            AssigneeRefreshTask(followerFragment, this).run()
-        }
-        // Loading starts last, once every section and the observer are in place.
-        detailItem.load()
+        showPeopleFragments()
+        // Loading comes last, once every section and the observer are in place.
+        loadIfNeeded()
     }
 
     override fun onDestroy() {
@@ -122,9 +118,45 @@
     }
 
     /**
-     * Null until the first task data arrives.
+     * Null until the first task data arrives. A restored fragment that asks during super.onCreate,
+     * before [detailItem] is set, gets null as well.
      */
-    fun getDetailData(): TodoData? = detailItem.todoDataLiveData.value
+    fun getDetailData(): TodoData? =
+        if (::detailItem.isInitialized) detailItem.todoDataLiveData.value else null
+
+    /**
+     * Puts one assignee fragment and one follower fragment into their containers and refreshes
+     * both with each new task data.
+     */
+    private fun showPeopleFragments() {
+        val assigneeFragment = AssigneeFragFactory()
+        val followerFragment = FollowerFragFactory()
+        // replace removes the fragments restored into these containers. With add they would stay
+        // beside the new ones, and the observer below would never refresh them.
+        // commitNow attaches both fragments synchronously, so they are in place before the
+        // observer is registered and loading starts.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.todo_detail_assignee_list, assigneeFragment)
+            .replace(R.id.todo_detail_follower_list, followerFragment)
+            .commitNow()
+        // Each new task data value runs a refresh for both the assignee fragment and the follower
+        // fragment, and the observer is bound to this activity's lifecycle. A value that is
+        // already held is delivered to it too.
+        detailItem.todoDataLiveData.observe(this) {
+            AssigneeRefreshTask(assigneeFragment, this).run()
+            AssigneeRefreshTask(followerFragment, this).run()
+        }
+    }
+
+    /**
+     * Loads the task unless [detailItem] has kept its data through a configuration change. After
+     * the process was killed the view model is new and empty, so the task is loaded again.
+     */
+    private fun loadIfNeeded() {
+        if (getDetailData() == null) {
+            detailItem.load()
+        }
+    }
 
     /** A view of the layout, looked up once. */
     fun findCachedViewById(id: Int): View? {
